A rent status request takes its bike number exactly as given. If someone types or pastes the number with a space in it, or an input method produces full-width digits, those characters stay in the request, and the lookup is then probably made for a number that matches no bike. Please offer a way to fill in the bike number from entered text, so that spacing, invisible characters and full-width forms no longer matter. The caller should learn when the entry holds nothing usable, and no earlier number may linger then. Setting an exact number must keep working as it does now.

The request has a single way to receive its bike number. setBikeNo assigns its argument to the bikeNo field, and getBikeNo hands the same string back. Nothing in between looks at the characters. That is fine when the number comes from another record in the program, but it is awkward when the number comes from a person, because entered text often carries characters that are not part of the number.

Two kinds of noise matter here. One is spacing: a long number read in groups gets typed with spaces, and pasted text can bring a tab, a line break, a no-break space or an invisible formatting character. The other is full-width input, where an input method yields digits and letters that look almost right but have different code points. Trimming the ends would miss a space in the middle and would do nothing for full-width digits, so the clean-up has to go through the text character by character.

I considered putting the clean-up inside setBikeNo. It would be the shortest route, but it would change what every present caller gets. GetRentStatusCommandImpl creates the request and calls setBikeNo with a number it already holds, and that has to keep sending exactly that string. So I add a second, opt-in method, setBikeNoFromEntry, and leave the body of setBikeNo alone. The names then tell the two apart: one takes a number, the other takes what somebody entered.

Leaving the clean-up to each screen is the other option. I prefer it here, because this class is where the bike number becomes part of a request, and separate copies would soon disagree about which characters to drop. The header comment says equality and hash combine the superclass's state with bikeNo, so storing the cleaned form also means that two spellings of one number no longer differ in that part of the comparison. No separate comparison rule is needed.

The rule itself stays narrow. A character is dropped if Character.isWhitespace, Character.isSpaceChar or Character.isIdentifierIgnorable accepts it. The first covers tabs and line breaks, the second adds the no-break space, and the third covers the remaining control characters and formatting characters such as the zero-width space. Full-width forms from U+FF01 to U+FF5E sit at a fixed distance of 0xFEE0 above the ASCII characters from '!' to '~', so one subtraction folds them. Hyphens and letter case are left alone: I do not know that they are meaningless in a bike number, and a wrong guess would turn a good number into a bad one.

Take the entry " 2500 1234", with a leading space and one in the middle. Passed to setBikeNo, it is stored as those ten characters, and getBikeNo returns them with both spaces. Passed to setBikeNoFromEntry, the two spaces are skipped, "25001234" is stored and the call returns true. Passing the same text to setBikeNo still gives the ten characters, which is what an exact setter should do.

For the full-width case, take the entry "２５". Its characters are U+FF12 and U+FF15, and setBikeNo keeps them as they are. In the new method both fall inside the range, and subtracting 0xFEE0 gives 0x32 and 0x35, so the stored number is "25". An ideographic space between them would go as well, since it is a space character and is checked before the range test is reached.

An entry with nothing usable needs a definite outcome. For null, an empty string or only spaces, cleanEntry returns an empty string, and setBikeNoFromEntry then stores null and returns false. I thought about leaving the earlier number in place, but a caller who ignores the result on a reused request would then ask about the previous bike and could show its status for the wrong one. Clearing it is the safer failure. Null is already what the field holds before anything is set, so it is no new state, though getBikeNo now deserves a comment naming both reasons for it.

The new method goes through setBikeNo instead of assigning the field, so a subclass that overrides the setter still sees the value. The request gains no instance field: the three additions beside bikeNo are static constants, and the method name passed to the superclass constructor is untouched. What goes to the server should therefore keep its shape, with only the bike number's content being cleaner for callers who opt in.

A test should pin down the two examples above, a number that is already clean coming through unchanged, and a hyphen and a lower-case letter surviving. It should also set a number first, then pass a blank entry and a null entry, and check for false and a null getBikeNo each time. Finally, it should check that setBikeNo with inner spaces still returns them, since that is the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Request for rent.power.bike.rentStatus keyed by a bike number, with a BooleanApiResponse as its
  * result. equals and hashCode combine the superclass's state with bikeNo, and toString shows only
- * bikeNo.
+ * bikeNo. The bike number is set either exactly as given or from entered text, which is cleaned
+ * first.
  */
 package com.cytavel.android.bos.evehicle.model.api.request;
 
@@ -12,6 +13,12 @@
 public class RentStatusRequest
   extends BaseEvehicleApiRequest<BooleanApiResponse>
 {
+  /** First and last of the full-width forms that mirror the ASCII characters '!' to '~'. */
+  private static final char FULL_WIDTH_FIRST = '\uFF01';
+  private static final char FULL_WIDTH_LAST = '\uFF5E';
+  /** Distance from a full-width form down to its ASCII counterpart. */
+  private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
   private String bikeNo;
 
   public RentStatusRequest()
@@ -27,6 +34,34 @@
   public boolean canEqual(Object other)
   {
     return other instanceof RentStatusRequest;
+  }
+
+  /**
+   * Drops whitespace, control and invisible formatting characters anywhere in the text and turns
+   * full-width forms into ASCII. Returns an empty string for null or when nothing is left.
+   */
+  private static String cleanEntry(String entry)
+  {
+    if (entry == null)
+    {
+      return "";
+    }
+    StringBuilder cleaned = new StringBuilder(entry.length());
+    for (int i = 0; i < entry.length(); i++)
+    {
+      char c = entry.charAt(i);
+      if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+        || Character.isIdentifierIgnorable(c))
+      {
+        continue;
+      }
+      if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST)
+      {
+        c -= FULL_WIDTH_OFFSET;
+      }
+      cleaned.append(c);
+    }
+    return cleaned.toString();
   }
 
   @Override
@@ -66,6 +101,9 @@
     return true;
   }
 
+  /**
+   * Null when no number has been set, or when the last entered text held nothing usable.
+   */
   public String getBikeNo()
   {
     return this.bikeNo;
@@ -90,9 +128,24 @@
     return result;
   }
 
+  /**
+   * Stores the number exactly as given; for text that somebody entered, use setBikeNoFromEntry.
+   */
   public void setBikeNo(String bikeNo)
   {
     this.bikeNo = bikeNo;
+  }
+
+  /**
+   * Sets the bike number from typed or pasted text, ignoring spacing and full-width forms. Hyphens
+   * and letter case are kept. Returns false, and clears any earlier number, when the text holds
+   * nothing usable.
+   */
+  public boolean setBikeNoFromEntry(String entry)
+  {
+    String cleaned = cleanEntry(entry);
+    setBikeNo(cleaned.isEmpty() ? null : cleaned);
+    return !cleaned.isEmpty();
   }
 
   @Override
